FileLoader can only cancel a load through the FileResult handle it returned, one waiter at a time. A screen that started several loads of the same URL, or many loads, has to keep every handle to stop them, and anything it loses can still call back after the screen is gone. I want to cancel every pending load of a URL, or every pending load at once, so no callback fires afterwards.

Today a load is tracked in two maps keyed by the normalized URL. `inFlight` holds a PendingRequest while the network call runs. Once bytes or an error arrive, the request moves into `completed`, and a delayed Runnable dispatches all completed requests to their waiters after `delayMs`. The only way to stop delivery is `FileResult.cancel()`. It removes that single waiter and cancels the Volley request only when the waiter list becomes empty. So the caller must hold every FileResult it was handed. In the case where one URL is loaded twice, with a first and a second callback, both handles share one PendingRequest with two waiters. Cancelling only one of them leaves the request running and the other callback still due.

I want two operations on the loader itself: one that cancels everything pending for a URL, and one that cancels everything. I am not looping over waiters and calling `removeWaiter`. That approach goes through a FileResult and ends with `request.cancel()` on an already-finished request. Dropping the map entries directly is simpler and says what is meant. For the per-URL case I remove the key from `inFlight` and cancel the Volley request, and I also remove the key from `completed`. Both matter because the two maps can hold the same key at once: a URL can finish, sit in `completed` waiting for the delayed dispatch, and be requested again before that dispatch runs, which puts a fresh entry in `inFlight`. The call returns whether anything was found, which lets a caller tell a real cancel from a no-op.

For cancelling everything I cancel each in-flight Volley request, clear both maps, and also take the posted `pendingDispatch` off the handler and reset it to null. Without the reset, `scheduleDispatch` would not post a new Runnable for later loads and they would never be delivered. In the per-URL case I leave the posted Runnable alone. It iterates whatever is left in `completed`, and an empty map is harmless. Neither operation undoes a `storage.save` that already happened in `onBytesLoaded`. Cancelling stops delivery, not caching. A late Volley callback after cancellation is also harmless, because `onBytesLoaded` and `onLoadError` find nothing in `inFlight` and return without scheduling. Both operations perform the same optional main-thread check as `hasCache`, since they touch the same unsynchronized maps.

Example: `load(url, first)` then `load(url, second)` gives one request with two waiters. Calling `cancel(url)` now cancels the Volley request, and neither callback runs. If the response already arrived and the dispatch is still waiting out its 100 ms default delay, `cancel(url)` removes the entry from `completed`, the Runnable finds nothing, and it still returns true. Calling `cancel` on an unknown URL returns false and changes nothing.

A test should load one URL with two callbacks, cancel by URL, deliver the response, and assert that neither callback ran. A second test should cancel after the response but before the dispatch delay runs out. A third should call cancelAll and then check that a later load is still delivered, which covers the `pendingDispatch` reset. I also extend the class comment so cancellation is documented.

@@ -16,6 +16,7 @@
  * A single download request is created for a particular URL.
  * When the response is received, it will dispatch the result to the
  * FileResult's callback {@link LoadCallback#onLoaded(FileResult, boolean)}
+ * Pending loads can be canceled per URL or all at once before delivery.
  */
 public class FileLoader {
 
@@ -171,6 +172,47 @@
 
     public void setDelay(int delayMs) {
         this.delayMs = delayMs;
+    }
+
+    /**
+     * Cancels every pending load of a URL, whoever started it. The network
+     * request is canceled if it is still in flight, and a finished result that
+     * waits for the delayed dispatch is dropped, so none of its callbacks fire.
+     *
+     * @param url The URL whose loads should be canceled
+     * @return True if a pending load was found and canceled
+     */
+    public boolean cancel(String url) {
+        if (mainThread) {
+            checkMainThread();
+        }
+
+        String cacheKey = normalizeKey(url);
+        PendingRequest request = inFlight.remove(cacheKey);
+        if (request != null) {
+            request.request.cancel();
+        }
+        boolean dropped = completed.remove(cacheKey) != null;
+        return request != null || dropped;
+    }
+
+    /**
+     * Cancels all pending loads; no callback fires for any of them.
+     */
+    public void cancelAll() {
+        if (mainThread) {
+            checkMainThread();
+        }
+
+        for (PendingRequest request : inFlight.values()) {
+            request.request.cancel();
+        }
+        inFlight.clear();
+        completed.clear();
+        if (pendingDispatch != null) {
+            handler.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
     }
 
     protected void onBytesLoaded(String cacheKey, byte[] response) {
